The history period in the trend time settings can only be entered in days, hours and minutes, while the window length right below it also takes seconds. A window of 45 seconds cannot be paired with a history period of the same length. A stored history period that has a seconds part is shown rounded down to the minute and is then quietly written back shortened when the user presses OK. A period under one minute looks like zero and is rejected outright. The history period should accept seconds, and stored periods should round-trip whole.

The dialog's history panel has three number fields, hisDayTxf, hisHourTxf and hisMinutesTxf, under three labels. The grid that holds them is four columns wide, and the fourth cell is filled with an empty label only to line up with the window panel. The window panel uses that fourth column for a seconds field. The two periods are compared in setNewValues, and a window longer than the history period is refused. Even so, the user can state one of them to the second and the other only to the minute.

The asymmetry shows in three places. In init, the stored trendTimePeriod is split by repeated division and remainder into days, hours and minutes, and the comment says plainly that any seconds are dropped. In setNewValues, the period is rebuilt from the three fields, and the comment says it is always a whole number of minutes. The history panel's layout has no seconds field at all. So whatever value sits in the configuration, the dialog can only show and store its minute-truncated form.

A concrete case shows the damage. Say the stored history period is 90,030,000 ms. Today init shows 1 day, 1 hour and 0 minutes. The remaining 30,000 ms fall off at the last remainder and never reach a field. If the user opens the dialog to change only the window and presses OK, setNewValues writes 90,000,000 back into timeProperties, and okButton_action hands that to trendCfg. The period has shrunk by 30 seconds without anyone touching it.

A second case is worse. A stored period of 30,000 ms is nonzero, so init ticks historyCbx and enables the fields, but all three show 0. On OK, setNewValues sums them to 0 and pops the VLD_HISTORY_MSG warning. The dialog then refuses to close until the user either invents a longer period or unticks history. Either way the stored value cannot be kept.

Going the other direction, a user who wants a short history, say 45 seconds to match a 45-second window, cannot enter it. The smallest nonzero history is one minute.

The fix is to give the history period the same seconds column the window already has. I add a hisSecondsTxf built exactly like winSecondsTxf: the nf2D format, with a range of 0 to 59. I also add a hisSecondsLbl that reuses the existing "SECONDS" resource string, which winSecondsLbl already asks trendRh for. Because that key is already in use, no new resource entry is needed. The new label takes the fourth grid cell that the empty label holds today, so the 2x4 grid keeps its shape. The comment that explains the empty cell has to be rewritten, since the cell is no longer empty. The doc comment on prepareHistoryPanel, which lists only day, hour and minute, needs the same correction.

I considered leaving the layout alone and only rounding the stored period up to the next minute in init. That would stop the silent shrinking. It would still turn 30 seconds into 1 minute, though, and 45-second histories would remain impossible to enter. The window panel already shows the intended shape, so the consistent answer is to mirror it. The field declarations, the label creation and the split in init can all follow the window code line for line. That keeps the two panels reading alike.

In init, the history split gains one more step, following the window split below it. After the minutes, time is reduced modulo MILISEC_PER_MINUTE, and hisSecondsTxf gets the floor of the remainder divided by MILISEC_PER_SECOND. For 90,030,000 ms that now gives 1 day, 1 hour, 0 minutes and 30 seconds. For 30,000 ms it gives 0, 0, 0 and 30. The comment there moves from "any seconds are dropped" to saying that only a fraction of a second is lost. Its example changes to one that shows a seconds part.

Only sub-second remainders still disappear, exactly as they already do for the window. Values stored through this dialog are always whole seconds, so they survive unchanged. A period of, say, 500 ms could only come from elsewhere. It would still show as all zeros and trip the zero-period warning, which is no worse than today and matches the window's behaviour.

The else branch in init disables the history fields when the period is zero, so it must disable hisSecondsTxf as well. Otherwise the new field would sit enabled under an unticked checkbox. The same applies to itemStateChanged. When historyCbx is ticked, hisSecondsTxf is enabled along with the others. When it is unticked, hisSecondsTxf is disabled. Focus still goes to hisDayTxf when history is turned on; that does not change.

In setNewValues the sum gains a fourth term, hisSecondsTxf's integer value times MILISEC_PER_SECOND, written the same way as the window sum. The comment that claims a whole number of minutes is replaced. The zero check and the comparison with windowTimePeriod stay as they are. They now operate on values with second precision, so a window of 45,000 ms against a history of 30 seconds is rejected with VLD_WIN2TOTAL_MSG. A history of 1 minute 30 seconds, which is 90,000 ms, against a 90-second window passes, because equality is still allowed by the strict greater-than test. Under the present code, that 90-second window forces a history of at least 2 minutes.

Nothing that callers depend on changes shape. TrendManager builds the dialog through the package constructor and gets back the same TimeProperties fields in the same milliseconds units. trendTimePeriod was always a millisecond count, so no stored format or server-side setting is affected. The value simply stops losing its seconds. The stand-alone main path skips init, as before, so there the new field starts enabled like its neighbours. The public constants and the timeProperties field keep their names.

A test should pin down the round trip. Load a TrendCfg whose nominal trendTimePeriod is 90,030,000 and press OK without touching anything. The stored value must come back as 90,030,000 rather than 90,000,000. A second case should load 30,000 ms and check that OK succeeds instead of raising the zero-history warning. A third should set a 45-second window with a 30-second history and expect the window-exceeds-history rejection. Finally, unticking the history checkbox should leave all four history fields disabled and store 0.

@@ -110,7 +110,8 @@
     private FormattedNumberField hisDayTxf = new FormattedNumberField(nf3D, 0d, 364d);
     private FormattedNumberField hisHourTxf = new FormattedNumberField(nf2D, 0d, 23d);
     private FormattedNumberField hisMinutesTxf = new FormattedNumberField(nf2D, 0d, 59d);
-    private Label hisDayLbl, hisHourLbl, hisMinutesLbl;    
+    private FormattedNumberField hisSecondsTxf = new FormattedNumberField(nf2D, 0d, 59d);
+    private Label hisDayLbl, hisHourLbl, hisMinutesLbl, hisSecondsLbl;    
     
     // for window time 
     private FormattedNumberField winDayTxf = new FormattedNumberField(nf3D, 0d, 364d);
@@ -194,6 +195,7 @@
 	    hisDayLbl =  new Label(trendRh.getResourceString("DAY"));
 	    hisHourLbl =  new Label(trendRh.getResourceString("HOUR"));
 	    hisMinutesLbl =  new Label(trendRh.getResourceString("MINUTES"));
+	    hisSecondsLbl =  new Label(trendRh.getResourceString("SECONDS"));
 	    windowLbl =  new Label(trendRh.getResourceString("WINDOW_TIME"));
 	    winDayLbl =  new Label(trendRh.getResourceString("DAY"));
 	    winHourLbl =  new Label(trendRh.getResourceString("HOUR"));
@@ -308,8 +310,8 @@
 	}
 	
 	/**
-	 * Places the enabling checkbox above a 2x4 grid holding the day, hour and minute labels and
-	 * fields.
+	 * Places the enabling checkbox above a 2x4 grid holding the day, hour, minute and second
+	 * labels and fields.
 	 */
 	private void prepareHistoryPanel(){
 	  	historyPanel.setLayout(new GridBagLayout());		
@@ -329,12 +331,13 @@
 	    gridlay.add(hisDayLbl); 
 	    gridlay.add(hisHourLbl);
 	    gridlay.add(hisMinutesLbl);
-	    // The empty fourth cell keeps the grid at four columns like the window panel, so the three
-	    // fields stay under their labels.
-	    gridlay.add(new Label(""));
+	    // The fourth column holds seconds, as in the window panel, so both periods can be given
+	    // to the same precision.
+	    gridlay.add(hisSecondsLbl);
 	    gridlay.add(hisDayTxf); 
 	    gridlay.add(hisHourTxf);
 	    gridlay.add(hisMinutesTxf);
+	    gridlay.add(hisSecondsTxf);
 	    
 	    
 	    historyPanel.add(gridlay,gc);		
@@ -465,18 +468,22 @@
 	    if (p.trendTimePeriod != 0) {
 			historyCbx.setState(true);
 			long time = p.trendTimePeriod;
-			// The period is split into days, hours and minutes by repeated division and remainder,
-			// and any seconds are dropped. For example, 90,000,000 ms gives 1 day, then the
-			// remainder of 3,600,000 gives 1 hour and 0 minutes.
+			// The period is split into days, hours, minutes and seconds by repeated division and
+			// remainder, as the window is below, and only a fraction of a second is dropped. For
+			// example, 90,030,000 ms gives 1 day, then the remainder of 3,630,000 gives 1 hour,
+			// 0 minutes and 30 seconds.
 			hisDayTxf.setNumberData(new Double(Math.floor(time / MILISEC_PER_DAY)));
 			time = time % MILISEC_PER_DAY;
 			hisHourTxf.setNumberData(new Double(Math.floor(time / MILISEC_PER_HOUR)));
 			time = time % MILISEC_PER_HOUR;
 			hisMinutesTxf.setNumberData(new Double(Math.floor(time / MILISEC_PER_MINUTE)));
+			time = time % MILISEC_PER_MINUTE;
+			hisSecondsTxf.setNumberData(new Double(Math.floor(time / MILISEC_PER_SECOND)));
 		} else {
 	    	hisDayTxf.setEnabled(false);
 	    	hisHourTxf.setEnabled(false);
 	    	hisMinutesTxf.setEnabled(false);
+	    	hisSecondsTxf.setEnabled(false);
 		}
 		
 		
@@ -532,10 +539,12 @@
 			    hisDayTxf.requestFocus();	
 			    hisHourTxf.setEnabled(true);	
 			    hisMinutesTxf.setEnabled(true);	
+			    hisSecondsTxf.setEnabled(true);
 			} else {		
 		    	hisDayTxf.setEnabled(false);
 		    	hisHourTxf.setEnabled(false);
 		    	hisMinutesTxf.setEnabled(false);
+		    	hisSecondsTxf.setEnabled(false);
 		    }
 		}
     }	
@@ -609,11 +618,13 @@
 		}
 				
 		if (historyCbx.getState()) {
-			// The history period has no seconds part, so it is always a whole number of minutes.
+			// The history period is summed like the window, down to whole seconds: for example,
+			// 0 days, 0 hours, 1 minute and 30 seconds give 90,000 ms.
 			timeProperties.trendTimePeriod = 
 					hisDayTxf.getNumberData().intValue() * MILISEC_PER_DAY +
 					hisHourTxf.getNumberData().intValue() * MILISEC_PER_HOUR +
-					hisMinutesTxf.getNumberData().intValue() * MILISEC_PER_MINUTE;
+					hisMinutesTxf.getNumberData().intValue() * MILISEC_PER_MINUTE +
+					hisSecondsTxf.getNumberData().intValue() * MILISEC_PER_SECOND;
 			if (timeProperties.trendTimePeriod == 0) {
 				ZMessage.optionPopup(this, allRh, "TYPE_WARNING", trendRh.getResourceString("VLD_HISTORY_MSG"), allRh.getResourceString("OK"), false);
 				return false;
